The radio sorting comparators repeat themselves. SNR and RSSI ordering are two copies of the same logic that differ only in which measurement map they read. Band and channel ordering copy the same "WLAN radios first, reversible only among themselves" wrapper. Each rule should live in one place, so that a fix to null handling or to WLAN-first placement cannot drift between columns. Sorting results must stay exactly as they are.

Today `snrComparator` and `rssiComparator` hold lambdas with identical logic. Each looks up both radios in a map on the marker model and treats a missing entry as `Long.MIN_VALUE`. It then returns `Long.compare(b, a)` multiplied by -1 when `desEnabled` is true. Only the getter differs: `getRelevantRadioToSNRMap` in one, `getRelevantRadioToRSSIMap` in the other. `techComparator` and `channelComparator(BooleanProperty)` have the same kind of duplication. Both check `isWlanRadio` on the two sides, cast to `WifiRadio`, and apply a WLAN-specific order that flips with `desEnabled`. Otherwise both fall back to `Boolean.compare(b.isWlanRadio(), a.isWlanRadio())`, which never flips. The explanatory comments sit in only one copy of each pair, so a reader of the RSSI or channel variant gets none of them.

I plan to pull each shared shape into a private static factory. The measurement factory takes a `Function<Radio, Long>` lookup. The lookup is a lambda that calls the model getter on every comparison, just as the current code calls `getRelevantRadioToSNRMap()` each time. I could pass the map itself, but that would read it only once, at construction, and I would need to know its exact type. A function keeps today's timing and types. The WLAN factory takes a `Comparator<WifiRadio>` for the WLAN-only order and keeps the cast, the reverse multiplier and the non-WLAN fallback in one spot. The public methods keep their names and signatures, so the column map in the inspector list view still receives the same comparators.

Behaviour has to stay identical. Say the SNR map holds radio a at 20 and radio b at 30, and `desEnabled` is false. Both the old and the new code give `Long.compare(30, 20) * 1 = 1`, so a sorts after b. With `desEnabled` true the result is -1. A radio missing from the map still becomes `Long.MIN_VALUE`, so it still sinks to the end in the default order. For band ordering, a WLAN a against a Bluetooth b still yields -1 whatever `desEnabled` holds, because the fallback remains outside the multiplier. Inside the channel lambda, the unqualified `channelComparator()` call still resolves to the no-argument `Channel` overload. The comment saying the `Channel` comparator is built anew on each comparison stays true, because that call still sits inside the per-comparison lambda. Likewise `WlanBand.getComparator()` is still fetched on each comparison. A multiplier of -1 applied to an `Integer.MIN_VALUE` difference behaves as before, since that arithmetic is unchanged.

The shared comments move into the helpers and are reworded where needed. "higher SNR comes first" becomes "higher value comes first", since the helper now serves RSSI too. The new code needs one import, `java.util.function.Function`. Nothing outside this class needs to change.

A test should pin down several cases for both SNR and RSSI: descending order by default, reversal when the property is toggled after the comparator is built, and missing-entry placement. For band and channel, it should check WLAN-before-other placement under both property values and reversal among WLAN radios only. Running it against the current and the new code should give identical orderings.

@@ -15,41 +15,36 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 
 public class RadioItemSorting {
 
     public static Comparator<Radio> snrComparator(final InspectorMarkerModel markerModel, BooleanProperty desEnabled) {
-        return (a, b) -> {
-            Long aSnr = markerModel.getRelevantRadioToSNRMap().get(a);
-            Long bSnr = markerModel.getRelevantRadioToSNRMap().get(b);
-            // A radio missing from the map counts as the lowest value. It sinks to the end in the
-            // default order and comes first when the order is reversed.
-            if (aSnr == null) {
-                aSnr = Long.MIN_VALUE;
-            }
-            if (bSnr == null) {
-                bSnr = Long.MIN_VALUE;
-            }
-            // The arguments are swapped so that higher SNR comes first while desEnabled is false.
-            // For example, a at 20 and b at 30 give Long.compare(30, 20) = 1, which places a after
-            // b; true multiplies by -1.
-            return Long.compare(bSnr, aSnr) * (desEnabled.get() ? -1 : 1);
-        };
+        return measurementComparator(radio -> markerModel.getRelevantRadioToSNRMap().get(radio), desEnabled);
     }
 
     public static Comparator<Radio> rssiComparator(final InspectorMarkerModel markerModel, BooleanProperty desEnabled) {
+        return measurementComparator(radio -> markerModel.getRelevantRadioToRSSIMap().get(radio), desEnabled);
+    }
+
+    private static Comparator<Radio> measurementComparator(final Function<Radio, Long> valueLookup, final BooleanProperty desEnabled) {
         return (a, b) -> {
-            Long aRssi = markerModel.getRelevantRadioToRSSIMap().get(a);
-            Long bRssi = markerModel.getRelevantRadioToRSSIMap().get(b);
-            if (aRssi == null) {
-                aRssi = Long.MIN_VALUE;
+            Long aValue = valueLookup.apply(a);
+            Long bValue = valueLookup.apply(b);
+            // A radio missing from the map counts as the lowest value. It sinks to the end in the
+            // default order and comes first when the order is reversed.
+            if (aValue == null) {
+                aValue = Long.MIN_VALUE;
             }
-            if (bRssi == null) {
-                bRssi = Long.MIN_VALUE;
+            if (bValue == null) {
+                bValue = Long.MIN_VALUE;
             }
-            return Long.compare(bRssi, aRssi) * (desEnabled.get() ? -1 : 1);
+            // The arguments are swapped so that higher value comes first while desEnabled is false.
+            // For example, a at 20 and b at 30 give Long.compare(30, 20) = 1, which places a after
+            // b; true multiplies by -1.
+            return Long.compare(bValue, aValue) * (desEnabled.get() ? -1 : 1);
         };
     }
 
@@ -65,26 +60,25 @@
 
     public static Comparator<Radio> techComparator(final BooleanProperty desEnabled) {
         // TODO: Sort Bluetooth etc.
+        return wlanFirstComparator((a, b) -> WlanBand.getComparator().compare(a.getBandChannel().getBand(), b.getBandChannel()
+                .getBand()), desEnabled);
+    }
+
+    public static Comparator<Radio> channelComparator(final BooleanProperty desEnabled) {
+        // TODO: Sort for Bluetooth etc.
+        // The Channel comparator is built anew on each comparison.
+        return wlanFirstComparator((a, b) -> channelComparator().compare(a.getChannel(), b.getChannel()), desEnabled);
+    }
+
+    private static Comparator<Radio> wlanFirstComparator(final Comparator<WifiRadio> wlanOrder, final BooleanProperty desEnabled) {
         return (a, b) -> {
             // Non-WLAN radios sort after WLAN radios and compare as equal among themselves. Their
             // order then depends on the sort's stability.
             if (a.isWlanRadio() && b.isWlanRadio()) {
-                return WlanBand.getComparator().compare(((WifiRadio) a).getBandChannel().getBand(), ((WifiRadio) b).getBandChannel()
-                        .getBand()) * (desEnabled.get() ? -1 : 1);
+                return wlanOrder.compare((WifiRadio) a, (WifiRadio) b) * (desEnabled.get() ? -1 : 1);
             }
             // Reached when at least one side is not WLAN. A WLAN a against a non-WLAN b yields -1,
             // and desEnabled never flips this placement.
-            return Boolean.compare(b.isWlanRadio(), a.isWlanRadio());
-        };
-    }
-
-    public static Comparator<Radio> channelComparator(final BooleanProperty desEnabled) {
-        // TODO: Sort for Bluetooth etc.
-        return (a, b) -> {
-            if (a.isWlanRadio() && b.isWlanRadio()) {
-                // The Channel comparator is built anew on each comparison.
-                return channelComparator().compare(((WifiRadio) a).getChannel(), ((WifiRadio) b).getChannel()) * (desEnabled.get() ? -1 : 1);
-            }
             return Boolean.compare(b.isWlanRadio(), a.isWlanRadio());
         };
     }
